Kinds 0 and 1 of the content renderer are two verbatim copies of the same roughly thirty-line badge drawing. On top of that, all three kinds repeat the same block that opens a layout node: the key fold, locals, materialised modifier, create-or-reuse, the three property writes and the conditional key write. Any tweak to the badge's look or to the node setup has to be made two or three times, and the copies can quietly drift apart. The goal is one shared badge path for kinds 0 and 1 and one shared node-opening step for every kind. Every caller must see exactly the same call sequence and drawn output as today.

Today `g` switches on `kind`. Case 0 and case 1 are the same statements with a `2` suffix added to every local. Each casts `obj` to `u.u_2` and `obj2` to `t0.q_2`, then checks `obj3` as an `Integer`. Each builds a padded, rounded, translucent box and draws the stored text in `m1.t_2.c` colour with the style from `composer.j(i3.a).m`, then closes with `composer.p(true)`. The default case casts `obj` to `t0_2` and asks `composer3.N` whether to run. If so, it builds a row with `c0.q0_2.a` and draws the text with an alignment.

Between the measure policy and the text, all three branches run the same block. It reads `composer.T` and folds it to an int. It takes `composer.l()`, materialises the branch's modifier with `f1.a_2.b` and touches `e2.j.j`. It calls `composer.a0()`, then `k(e2.i_2.b)` or `k0()` depending on `composer.S`, then writes `e2.i_2.e` and `e2.i_2.d` through `t0.b_2.y`. It calls `sf.j.r` when `composer.S` is set or the stored key differs, and finally writes `e2.i_2.c`. Only the measure policy and the modifier vary between the three copies.

The cause of the problem is plain duplication. The header comment already has to say that kinds 0 and 1 "run identical steps", and that all three branches make the same call sequence. That sequence is only true by convention: nothing in the code ties the copies together. If someone later changes the badge colour, the spacing value 8 or the order of the node writes in one branch, the others go out of step.

My plan has two parts. First, kinds 0 and 1 become one switch arm, `case 0: case 1:`, which delegates to a private instance method `drawBadge`. That method holds the badge body once. Second, the node-opening block moves into a private static `emitNode(composer, measurePolicy, modifier)`. Both `drawBadge` and the default branch call it, passing their own policy and modifier.

I deliberately leave `composer.p(true)` with the callers instead of folding it into `emitNode`. The default branch does `composer3.W(-1199543635)` and `composer3.p(false)` after the node is opened and before the text is drawn. That only works if opening and closing stay separate steps. The text call also sits between opening and closing, so a helper that did both would need a callback, and that is more than this file needs.

I keep the argument casts and the `((Integer) obj3).getClass()` check in `g`, in their current order, before calling `drawBadge`. That way a wrong argument type fails with the same cast exception at the same point as now. `drawBadge` then does the `fk.k_2.e("$this$AnimatedVisibility", ...)` check first, exactly as the cases do today. Keeping the casts in `g` also keeps `drawBadge`'s signature typed to the scope and composer, rather than taking three raw objects.

The order of calls inside `emitNode` must match the present order exactly, because a composer records its slots by call order. It reads `composer.T`, computes `(int) (j ^ (j >>> 32))`, calls `composer.l()`, then `f1.a_2.b(modifier, composer)`, then `e2.j.j.getClass()`, then `composer.a0()`, and so on down to the `e2.i_2.c` write. In every branch today the measure policy is computed before `composer.T` is read. That still holds, because callers build the policy and pass it in. In particular, `c0.q0_2.a(..., composer3, 54)` still runs before `emitNode` in the default branch.

For the measure-policy parameter I use `Object`. The box branch passes a `q0_2`, the row branch passes an `s0_2`, and the same `t0.b_2.y` already receives a `j1_2` and an `f1.q_2` in its second position. So `y` probably takes a generic value there. That should still be confirmed when compiling. Typing the parameter as `Object` avoids assuming that `s0_2` is a kind of `q0_2`.

There is an alternative the code suggests: keep two cases but have case 1 fall through into case 0's body by dropping its braces. That only fixes half the duplication. It also leaves case 0 still inlining the node block that the default branch repeats, so I prefer the shared helper.

One small cleanup comes with the default branch. Its folded key was held in a local named `i3`, which shadowed the imported `i3` class. That is why the style lookup there is written `app.timer.i3.a`. The local now lives inside `emitNode` under the name `i`, so the shadowing disappears. I keep the qualified name in the default branch anyway, so that line does not change.

The comments move with the code they describe. The notes on the shared spacing value and on the text call go into `drawBadge`, and the notes on the key fold, the `composer.S` choice and the conditional `sf.j.r` go into `emitNode`. The old text-call comment claimed that only the colour and the trailing integers differ from the default kind's call. That is not accurate: the default call also passes an alignment in the seventh position and a `1` in the eleventh instead of `0`. I correct it while moving it. I also reword the header so it says that kinds 0 and 1 share one path and that every branch opens its node through the same step. The closing comment about kinds 0 and 1 reaching the final return through `break` stays true, because the merged arm still ends in `break`.

Two examples. Take `new ContentItem("Saved", 0)` rendered while `composer.T` is `0x0000000100000002`. Today case 0 folds that to 3, calls `a0`, then `k` or `k0`, writes the box policy and the locals, and calls `sf.j.r(3, composer, 3, e2.i_2.f)` if `S` is set or the stored key is not 3. It then writes the materialised padding, draws "Saved" with colour `m1.t_2.c` and trailing arguments 384, 0 and 65530, and calls `p(true)`. With the new code, the `case 0: case 1:` arm runs `drawBadge`, which makes exactly those calls through `emitNode`. `new ContentItem("Saved", 1)` goes through the very same method and produces the same sequence; today it produces it from a second copy.

For kind 2 with `intValue` 16, `N(0, false)` is asked, as it is today. If it returns false, `composer3.Q()` runs and nothing else changes. With `intValue` 17, `N(1, true)` is asked. If it returns true, the default-size modifier and the row policy are built, then `emitNode` opens the node with the same calls as before. After that come `W(-1199543635)` and `p(false)`, the text with alignment `new y2.k_2(3)`, and `p(true)`. Every kind still returns `pj.a0_2.a`.

Callers keep constructing `new ContentItem(message, 0)`, `(text, 1)` and `(text, 2)` and hand the instance to the lambda wrappers, so the public shape stays as it is. The `kind` and `text` fields, the constructor and `g` keep their signatures. The new methods are private.

A test should render each kind against a recording composer and compare the call log with today's output, call by call. The log includes the folded key value and whether `sf.j.r` fires for both states of `composer.S`. Kinds 0 and 1 should produce identical logs. Kind 2 should be checked with `N` returning false, which gives only `Q`, and with `N` returning true, where `W` and `p(false)` come right after the `e2.i_2.c` write.

@@ -1,11 +1,11 @@
 /*
  * Draws content inside an animated-visibility scope or a button scope, with the stored text as the
- * only input that varies. Kinds 0 and 1 run identical steps: a padded box with a background colour
+ * only input that varies. Kinds 0 and 1 share one path: a padded box with a background colour
  * and a corner shape, holding one text drawn in m1.t_2.c colour. Any other kind lays out a row
  * with c0.q0_2.a and draws one text with its own alignment value, skipping the body when
- * composer3.N returns false. All three branches make the same call sequence: composer.a0, then k
- * or k0, then three t0.b_2.y calls with a conditional sf.j.r between the second and the third, and
- * composer.p(true) at the end.
+ * composer3.N returns false. Every branch opens its layout node through the same shared step:
+ * composer.a0, then k or k0, then three t0.b_2.y calls with a conditional sf.j.r between the
+ * second and the third. Each branch then draws its text and ends with composer.p(true).
  */
 package app.player.ui;
 
@@ -29,86 +29,14 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds draw the same badge; the casts and the obj3 check stay here so a
+                // wrong argument type fails before anything is drawn.
                 u.u_2 animatedVisibilityScope = (u.u_2) obj;
                 t0.q_2 composer = (t0.q_2) obj2;
                 ((Integer) obj3).getClass();
-                fk.k_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
-                long background = m1.i0.c(872415232);
-                // The value 8 feeds both the corner shape and the padding call, so changing it
-                // changes both at once.
-                float spacing = 8;
-                j0.e_2 roundedCorner = j0.f_2.b(spacing);
-                f1.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(f1.n_2.b, background, roundedCorner), spacing);
-                q0_2 boxMeasurePolicy = c0.l_2.d(f1.c_2.s, false);
-                long j = composer.T;
-                // The long from composer.T is folded to an int by XORing its high and low halves.
-                // For 0x0000000100000002 the shift gives 1, the XOR gives 0x0000000100000003, and
-                // the cast keeps 3.
-                int i = (int) (j ^ (j >>> 32));
-                j1_2 currentLocals = composer.l();
-                f1.q_2 materialize = f1.a_2.b(padding, composer);
-                e2.j.j.getClass();
-                e2.a0_2 constructor = e2.i_2.b;
-                composer.a0();
-                // composer.S selects between composer.k with the e2.i_2.b constructor and
-                // composer.k0, so each pass takes exactly one of the two.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                t0.b_2.y(e2.i_2.e, boxMeasurePolicy, composer);
-                t0.b_2.y(e2.i_2.d, currentLocals, composer);
-                e2.h keyHashSetter = e2.i_2.f;
-                // sf.j.r runs when composer.S is true, or when fk.k_2.a returns false for
-                // composer.K() and the folded int. Otherwise the folded int is not written again.
-                if (composer.S || !fk.k_2.a(composer.K(), Integer.valueOf(i))) {
-                    sf.j.r(i, composer, i, keyHashSetter);
-                }
-                t0.b_2.y(e2.i_2.c, materialize, composer);
-                long textColor = m1.t_2.c;
-                o2.k0_2 textStyle = ((h3) composer.j(i3.a)).m;
-                // The text call gets the stored text and the style read from composer.j(i3.a).m.
-                // Apart from these, only the colour and the trailing integer arguments differ from
-                // the default kind's call.
-                g3_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                composer.p(true);
-                break;
-            }
-            case 1: {
-                u.u_2 animatedVisibilityScope2 = (u.u_2) obj;
-                t0.q_2 composer2 = (t0.q_2) obj2;
-                ((Integer) obj3).getClass();
-                fk.k_2.e("$this$AnimatedVisibility", animatedVisibilityScope2);
-                long background2 = m1.i0.c(872415232);
-                float spacing2 = 8;
-                j0.e_2 roundedCorner2 = j0.f_2.b(spacing2);
-                f1.q_2 padding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(f1.n_2.b, background2, roundedCorner2), spacing2);
-                q0_2 boxMeasurePolicy2 = c0.l_2.d(f1.c_2.s, false);
-                long j2 = composer2.T;
-                int i2 = (int) (j2 ^ (j2 >>> 32));
-                j1_2 currentLocals2 = composer2.l();
-                f1.q_2 materialize2 = f1.a_2.b(padding2, composer2);
-                e2.j.j.getClass();
-                e2.a0_2 constructor2 = e2.i_2.b;
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(constructor2);
-                } else {
-                    composer2.k0();
-                }
-                t0.b_2.y(e2.i_2.e, boxMeasurePolicy2, composer2);
-                t0.b_2.y(e2.i_2.d, currentLocals2, composer2);
-                e2.h keyHashSetter2 = e2.i_2.f;
-                if (composer2.S || !fk.k_2.a(composer2.K(), Integer.valueOf(i2))) {
-                    sf.j.r(i2, composer2, i2, keyHashSetter2);
-                }
-                t0.b_2.y(e2.i_2.c, materialize2, composer2);
-                long textColor2 = m1.t_2.c;
-                o2.k0_2 textStyle2 = ((h3) composer2.j(i3.a)).m;
-                g3_2.b(this.text, null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
-                composer2.p(true);
+                drawBadge(animatedVisibilityScope, composer);
                 break;
             }
             default: {
@@ -123,25 +51,7 @@
                     f1.q_2 defaultMinSize = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c, 96, 0.0f, 2);
                     f1.g_2 vertical = f1.c_2.C;
                     s0_2 rowPolicy = c0.q0_2.a(c0.g_2.e, vertical, composer3, 54);
-                    long j3 = composer3.T;
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    j1_2 currentLocals3 = composer3.l();
-                    f1.q_2 materialize3 = f1.a_2.b(defaultMinSize, composer3);
-                    e2.j.j.getClass();
-                    e2.a0_2 constructor3 = e2.i_2.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(constructor3);
-                    } else {
-                        composer3.k0();
-                    }
-                    t0.b_2.y(e2.i_2.e, rowPolicy, composer3);
-                    t0.b_2.y(e2.i_2.d, currentLocals3, composer3);
-                    e2.h keyHashSetter3 = e2.i_2.f;
-                    if (composer3.S || !fk.k_2.a(composer3.K(), Integer.valueOf(i3))) {
-                        sf.j.r(i3, composer3, i3, keyHashSetter3);
-                    }
-                    t0.b_2.y(e2.i_2.c, materialize3, composer3);
+                    emitNode(composer3, rowPolicy, defaultMinSize);
                     composer3.W(-1199543635);
                     composer3.p(false);
                     o2.k0_2 textStyle3 = ((h3) composer3.j(app.timer.i3.a)).m;
@@ -157,4 +67,56 @@
         // Kinds 0 and 1 reach this return through break, so every kind yields pj.a0_2.a.
         return pj.a0_2.a;
     }
+
+    // Draws the badge shared by kinds 0 and 1: a padded box with a background colour and a
+    // rounded corner, holding the stored text in m1.t_2.c colour, closed with composer.p(true).
+    private void drawBadge(u.u_2 animatedVisibilityScope, t0.q_2 composer) {
+        fk.k_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
+        long background = m1.i0.c(872415232);
+        // The value 8 feeds both the corner shape and the padding call, so changing it
+        // changes both at once.
+        float spacing = 8;
+        j0.e_2 roundedCorner = j0.f_2.b(spacing);
+        f1.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(f1.n_2.b, background, roundedCorner), spacing);
+        q0_2 boxMeasurePolicy = c0.l_2.d(f1.c_2.s, false);
+        emitNode(composer, boxMeasurePolicy, padding);
+        long textColor = m1.t_2.c;
+        o2.k0_2 textStyle = ((h3) composer.j(i3.a)).m;
+        // The text call gets the stored text, the m1.t_2.c colour and the style read from
+        // composer.j(i3.a).m. The default kind's call instead passes no colour, an alignment in
+        // the seventh position and a 1 in the eleventh, with its own trailing integers.
+        g3_2.b(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        composer.p(true);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller draws the
+    // node's content afterwards and closes it with composer.p(true).
+    private static void emitNode(t0.q_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        long j = composer.T;
+        // The long from composer.T is folded to an int by XORing its high and low halves.
+        // For 0x0000000100000002 the shift gives 1, the XOR gives 0x0000000100000003, and
+        // the cast keeps 3.
+        int i = (int) (j ^ (j >>> 32));
+        j1_2 currentLocals = composer.l();
+        f1.q_2 materialize = f1.a_2.b(modifier, composer);
+        e2.j.j.getClass();
+        e2.a0_2 constructor = e2.i_2.b;
+        composer.a0();
+        // composer.S selects between composer.k with the e2.i_2.b constructor and
+        // composer.k0, so each pass takes exactly one of the two.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t0.b_2.y(e2.i_2.e, measurePolicy, composer);
+        t0.b_2.y(e2.i_2.d, currentLocals, composer);
+        e2.h keyHashSetter = e2.i_2.f;
+        // sf.j.r runs when composer.S is true, or when fk.k_2.a returns false for
+        // composer.K() and the folded int. Otherwise the folded int is not written again.
+        if (composer.S || !fk.k_2.a(composer.K(), Integer.valueOf(i))) {
+            sf.j.r(i, composer, i, keyHashSetter);
+        }
+        t0.b_2.y(e2.i_2.c, materialize, composer);
+    }
 }
